The account console commands only half work together. "acc l" prints a name and an ID for every account, yet "acc li" and "acc p" accept a name only, so the printed ID leads nowhere and accounts sharing a name cannot be told apart. Each call also reaches one account. "acc l", "acc li" and "acc p" should accept an exact name, an ID, or a name pattern with *. Several matches are all handled, each shown with its ID, and a multiple login ends with totals. Exact names keep working as today, and the help should explain the choices.

The listing handler, acc_l, prints each account as a name followed by "-- ID:" and the value of getUID. That is the only place where these handlers touch the ID. The login and property handlers both pass their argument straight to getAccountByName and give up with "does not exist" when it returns null. So the console shows an identifier that it then refuses to accept, which is an odd thing for a diagnostic tool to do.

The gap matters most when two accounts carry the same name. The lookup by name returns a single Account, so at best one of the pair is reachable and nothing tells the user which. I do not know whether the accounts manager permits duplicate names, and that still has to be checked. Printing the ID beside the name at least suggests that the name alone is not considered sufficient.

The second half of the need is scale. Checking whether every mail account can still log in means typing the command once per account, and comparing their properties means the same. Both handlers are built around one Account variable, so reaching several accounts takes a change of shape and not only another lookup.

I settle on one notion of a selector shared by the three commands: an exact name, an ID, or a name in which * stands for any run of characters. One rule in one place keeps them from drifting apart, and the help can explain it once. Separate subcommands for lookup by ID would be the other route, but they would double the help entries, and the user would have to remember which form goes with which argument.

For login and properties the order of the lookups is what protects existing use. selectAccounts asks getAccountByName first and returns only that account when it finds one. Only when it returns null does the wider search run. An account whose real name contains a * therefore still resolves to itself, and a name that happens to equal another account's ID still means the name. The account hidden behind such a clash is reachable through a pattern on its own name.

Listing deliberately differs. With an argument, acc_l goes directly to matchAccounts, which looks at every account. If it went through the lookup by name first, listing a shared name would show one account and hide its twin, exactly when the user needs both IDs. Without an argument it still takes getAllAccounts as it is, so the plain listing keeps its content and order. Today an argument after "acc l" is not read at all, so that is a visible change, and a wanted one.

Take two accounts, mailWork with ID 7 and mailHome with ID 9. Under the present lines "acc li 7" calls getAccountByName with "7", gets null as long as no account bears that name, and prints "Account: 7 does not exist". Under the new lines the same null leads to matchAccounts, where "7" equals the text form of the first account's ID. The header appears, the login runs, and a success reads "Login for Account: mailWork -- ID: 7 SUCCEEDED!".

With the same accounts, "acc li mail*" today prints "Account: mail* does not exist". Afterwards both logins are attempted in the order the manager lists the accounts, and each reports its own line. If the second one throws LoginException, the closing line is "Accounts tried: 2 -- FAILED: 1". Typing "acc li mailWork" prints what it prints now, because the label is the bare name when the selector equals it and the totals only appear for more than one account.

The label needs a little care. labelFor returns the selector itself when it equals getName, and otherwise the name together with the ID. For patterns the ID is essential, since two matches may read identically without it. If the manager compares names loosely, say ignoring case, a name typed in other letters would now be shown as the stored name plus ID. I accept that, because it tells the user what was really found.

For the pattern I translate the selector into a java.util.regex.Pattern, quoting everything between the stars. Quoting matters because account names can plausibly contain dots, brackets or plus signs, and without it a dot would match any character. Matching covers the whole name and respects case. Ignoring case would let a slightly wrong name log in to accounts the user did not mean, and login is not a harmless lookup. IDs are compared whole, never by pattern, so a stray * cannot pick accounts by fragments of an identifier. An account with no name is skipped by the name test but can still be selected by its ID.

I turn the ID into text with String.valueOf. The present code only ever concatenates getUID into a string, so its type does not show, and this form works whether it is a string or a number. It also produces the same text that the listing prints, which is what the user will copy.

Login failures need thought once there are several accounts. A LoginException is already turned into a FAILED line, so moving that handling into a login method that returns a boolean lets the loop carry on and count. Any other exception passes through to the console today, and I leave that alone, which means it ends the run before the totals. Swallowing unexpected errors in a diagnostic command would hide the very thing being looked for. Logins may well prompt the user, so a broad pattern probably means several prompts, and that follows from what was asked.

In acc_p the word "temp" is taken as the keyword before any account lookup, so the persistent properties of an account with that name cannot be reached by name. The new selector gives a way round it through the ID, and I say so in the comment there. The display part becomes its own method taking the account, the label and the persistent flag, with a blank line between accounts only when there is more than one. The plugin class only constructs this provider with the bundle context and calls shutdown, so none of this reaches it.

A test should drive the command with a stub interpreter and a few accounts, and pin down these points: an exact name gives the same output as before; an ID selects the one account; a shared name lists both accounts but logs in to only the one the manager returns; a pattern visits all matches and counts failures correctly; and an unmatched selector prints the "does not exist" text with no header. A name such as "a.b" alongside "axb" is worth including, since the pattern "a.*" must match only the first.

@@ -3,7 +3,9 @@
  * with diagnostic subcommands. The constructor registers the instance as a CommandProvider
  * service, and shutdown withdraws it. The console calls _acc, which reads the first argument and
  * hands off to one private handler per subcommand. Each handler pulls its own further arguments
- * from the same interpreter, so arguments are consumed strictly left to right. Handlers read
+ * from the same interpreter, so arguments are consumed strictly left to right. The handlers that
+ * work on accounts take a selector, which is a name, an ID or a name pattern, and they may act on
+ * several accounts in one call. Handlers read
  * accounts through the accounts manager factory and cookies through the default cookie handler
  * singleton, and print straight to the console.
  */
@@ -18,11 +20,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.security.auth.login.LoginException;
 
@@ -39,6 +43,11 @@
 
 	public static final String NEW_LINE = System.getProperty("line.separator",
 			"\n");
+
+	/**
+	 * Stands for any run of characters, including none, in an account name pattern.
+	 */
+	private static final char WILDCARD = '*';
 
 	/**
 	 * Kept so shutdown can withdraw the service; it is null after shutdown.
@@ -83,6 +92,9 @@
 		help.append("\tacc l  - List all Accounts");
 		help.append(NEW_LINE);
 
+		help.append("\tacc l <Account_Name> - List only the selected Accounts");
+		help.append(NEW_LINE);
+
 		help.append("\tacc p <Account_Name> - List all persistent properties for given account");
 		help.append(NEW_LINE);
 
@@ -102,6 +114,19 @@
 		help.append(NEW_LINE);
 
 		help.append("\tacc rc - Remove all cookies");
+		help.append(NEW_LINE);
+
+		// Explained once here, because the three account commands share the same rule.
+		help.append("\tWhere <Account_Name> is expected, an account ID as printed by acc l");
+		help.append(NEW_LINE);
+
+		help.append("\tor a name pattern is accepted too. In a pattern, * stands for any");
+		help.append(NEW_LINE);
+
+		help.append("\tcharacters, and the command handles every account that matches.");
+		help.append(NEW_LINE);
+
+		help.append("\tExample: acc li mail*");
 		help.append(NEW_LINE);
 
 		
@@ -197,12 +222,29 @@
 
 	/*************************************************************************
 	 * 
-	 * Display the list of available accounts.
+	 * Display the list of available accounts, optionally only the selected ones.
 	 */
 	private void acc_l(CommandInterpreter coi)
 	{
-		List<Account> accounts = AccountsManagerFactory.getAccountsManager()
-				.getAllAccounts();
+		List<Account> accounts;
+		// The selector is optional: "acc l" lists every account.
+		String selector = coi.nextArgument();
+		if (selector == null)
+		{
+			accounts = AccountsManagerFactory.getAccountsManager()
+					.getAllAccounts();
+		}
+		else
+		{
+			// Listing searches all accounts instead of asking the manager for the name, so
+			// accounts that share a name are all shown with their IDs.
+			accounts = matchAccounts(selector);
+			if (accounts.isEmpty())
+			{
+				coi.println("Account: " + selector + " does not exist");
+				return;
+			}
+		}
 
 		coi.println("------------------------------------------------");
 		coi.println("  Accounts: Existing accounts  ");
@@ -223,7 +265,7 @@
 
 	/*************************************************************************
 	 * 
-	 * Logs in to the account with the given name and reports the result.
+	 * Logs in to each selected account in turn and reports the results.
 	 */
 	private void acc_li(CommandInterpreter coi)
 	{
@@ -235,10 +277,9 @@
 			return;
 		}
 
-		Account account = AccountsManagerFactory.getAccountsManager()
-				.getAccountByName(acct);
-
-		if (account == null)
+		List<Account> accounts = selectAccounts(acct);
+
+		if (accounts.isEmpty())
 		{
 			coi.println("Account: " + acct + " does not exist");
 			return;
@@ -249,30 +290,61 @@
 		coi.println("------------------------------------------------");
 		coi.println("");
 		/*
-		 * Login to the account
+		 * Login to the accounts. A failed login does not keep the remaining
+		 * accounts from being tried.
 		 */
+		int failed = 0;
+		Iterator<Account> iter = accounts.iterator();
+		Account account;
+
+		while (iter.hasNext())
+		{
+			account = iter.next();
+			if (!login(coi, account, labelFor(account, acct)))
+			{
+				failed++;
+			}
+		}
+
+		// For a single account the line printed by login already says everything.
+		if (accounts.size() > 1)
+		{
+			coi.println("");
+			coi.println("Accounts tried: " + accounts.size() + " -- FAILED: "
+					+ failed);
+		}
+	}
+
+	/*************************************************************************
+	 * 
+	 * Logs in to one account and prints the result under the given label.
+	 * Returns true if the login succeeded.
+	 */
+	private boolean login(CommandInterpreter coi, Account account, String label)
+	{
 		try
 		{
 			// Only LoginException is caught, and its message is not shown, so the console reports
-			// just FAILED. Any other exception from the login goes back to the console.
+			// just FAILED. Any other exception from the login goes back to the console, which also
+			// ends a run over several accounts.
 			account.getLoginContext().login();
 		}
 		catch (LoginException le)
 		{
-			coi.println("Login for Account: " + acct + " FAILED!");
-			return;
-		}
-		coi.println("Login for Account: " + acct + " SUCCEEDED!");
-	}
-
-	/*************************************************************************
-	 * 
-	 * Display persistent or in memory properties for an account
+			coi.println("Login for Account: " + label + " FAILED!");
+			return false;
+		}
+		coi.println("Login for Account: " + label + " SUCCEEDED!");
+		return true;
+	}
+
+	/*************************************************************************
+	 * 
+	 * Display persistent or in memory properties for each selected account
 	 */
 	private void acc_p(CommandInterpreter coi)
 	{
 		boolean print_persistent = true;
-		Properties props = null;
 
 		String acctArg = coi.nextArgument();
 		if (acctArg == null)
@@ -284,7 +356,8 @@
 		String acctName;
 		// "temp" is a keyword matched ignoring case. So "acc p temp X" shows X's in-memory
 		// properties, and "acc p temp" on its own is a syntax error rather than a lookup of an
-		// account named temp.
+		// account named temp. The persistent properties of an account with that name can be shown by
+		// giving its ID instead.
 		if (acctArg.equalsIgnoreCase("temp"))
 		{
 			acctName = coi.nextArgument();
@@ -300,16 +373,129 @@
 			acctName = acctArg;
 		}
 
-		Account account = AccountsManagerFactory.getAccountsManager()
-				.getAccountByName(acctName);
-
-		if (account == null)
+		List<Account> accounts = selectAccounts(acctName);
+
+		if (accounts.isEmpty())
 		{
 			coi.println("Account: " + acctName + " does not exist");
 			return;
 		}
 
-		coi.println("Account Name: " + acctName);
+		Iterator<Account> accountIter = accounts.iterator();
+		Account account;
+
+		while (accountIter.hasNext())
+		{
+			account = accountIter.next();
+			displayProperties(coi, account, labelFor(account, acctName),
+					print_persistent);
+			// An empty line separates one account from the next.
+			if (accountIter.hasNext())
+			{
+				coi.println("");
+			}
+		}
+	}
+
+	/*************************************************************************
+	 * 
+	 * Finds the accounts a command should act on. An exact name wins and yields
+	 * just the account the manager returns for it. Otherwise the selector is
+	 * taken as an ID or a name pattern. The list is empty if nothing fits.
+	 */
+	private List<Account> selectAccounts(String selector)
+	{
+		Account named = AccountsManagerFactory.getAccountsManager()
+				.getAccountByName(selector);
+
+		if (named == null)
+		{
+			return matchAccounts(selector);
+		}
+
+		List<Account> selected = new ArrayList<Account>();
+		selected.add(named);
+		return selected;
+	}
+
+	/*************************************************************************
+	 * 
+	 * Searches all accounts for those whose ID equals the selector or whose
+	 * name matches it as a pattern. The order of the manager is kept.
+	 */
+	private List<Account> matchAccounts(String selector)
+	{
+		Pattern namePattern = compileNamePattern(selector);
+		List<Account> matches = new ArrayList<Account>();
+		List<Account> accounts = AccountsManagerFactory.getAccountsManager()
+				.getAllAccounts();
+
+		Iterator<Account> iter = accounts.iterator();
+		Account account;
+
+		while (iter.hasNext())
+		{
+			account = iter.next();
+			String name = account.getName();
+			boolean nameMatches = name != null
+					&& namePattern.matcher(name).matches();
+			// The ID is compared in the text form that "acc l" prints, and only as a whole.
+			if (nameMatches
+					|| selector.equals(String.valueOf(account.getUID())))
+			{
+				matches.add(account);
+			}
+		}
+		return matches;
+	}
+
+	/*************************************************************************
+	 * 
+	 * Turns a selector into a pattern for whole account names. Only the
+	 * wildcard is special; without one, the pattern matches just that name.
+	 */
+	private Pattern compileNamePattern(String selector)
+	{
+		StringBuffer regex = new StringBuffer();
+		int start = 0;
+		int star = selector.indexOf(WILDCARD);
+
+		while (star >= 0)
+		{
+			// The text between wildcards is quoted, so a dot or bracket in a name is literal.
+			regex.append(Pattern.quote(selector.substring(start, star)));
+			regex.append(".*");
+			start = star + 1;
+			star = selector.indexOf(WILDCARD, start);
+		}
+		regex.append(Pattern.quote(selector.substring(start)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/*************************************************************************
+	 * 
+	 * Names an account in the output. An account selected by its exact name is
+	 * shown by that name alone, any other also with its ID.
+	 */
+	private String labelFor(Account account, String selector)
+	{
+		if (selector.equals(account.getName()))
+		{
+			return selector;
+		}
+		return account.getName() + " -- ID: " + account.getUID();
+	}
+
+	/*************************************************************************
+	 * 
+	 * Display persistent or in memory properties for one account
+	 */
+	private void displayProperties(CommandInterpreter coi, Account account,
+			String label, boolean print_persistent)
+	{
+		Properties props = null;
+
+		coi.println("Account Name: " + label);
 		if (print_persistent)
 		{
 			coi.println("------------------------------------------------");
